In-app banners still vibrate when the phone is set to silent, because only the app's own vibration setting is consulted. A user who silences the phone expects it to stay still. Banners should respect silent mode, while normal and vibrate-only modes keep following the app setting.

At present showPush decides on vibration from one thing only, the stored SHOCK flag, which defaults to true. It never asks the system which ringer mode is active. Unless the user has turned the flag off, every banner therefore calls vibrate(500), even on a phone that has been put on silent. The system ringer setting is the natural place for a user to say that the phone should not disturb anyone, so the banner should take it into account.

I want the check where the vibration is decided, not in each push method, because all of them end in showPush and the rule is the same for messages, matches and gifts. Writing false to SHOCK while the phone is silent would be wrong: that flag is the user's own preference and has to survive a change of ringer mode. So I combine the flag with the ringerMode of AudioManager in a small private function. It reads the flag first and returns early when it is off, so AudioManager is only asked when its answer matters.

With SHOCK true and RINGER_MODE_SILENT, the present condition is true and the phone vibrates for 500 ms; with the new condition it does not vibrate. With SHOCK true and RINGER_MODE_VIBRATE, both conditions are true, which is right because that mode explicitly allows vibration. With SHOCK false, both are false in any mode. The mode is read on every push while SHOCK is true, so switching the phone to silent takes effect on the next banner.

I leave the ringtone alone. It probably plays with notification audio attributes, in which case the system already mutes it on silent, but that still has to be checked on a device. The comments that describe when showPush vibrates need the extra condition too. A test should cover both flag values against the silent, vibrate and normal modes, and confirm that the banner is still shown when vibration is skipped.

@@ -2,14 +2,16 @@
  * Shows in-app banners for new chat messages, matches and gifts as custom toasts pinned to the top
  * of the screen over the status bar. init must run first. It builds two toasts with the same
  * layout and window settings. Each push method cancels the toast filled last, swaps to the other
- * one, fills its view, and then calls showPush. showPush vibrates if enabled, plays the
- * notification ringtone and shows the toast. Message text follows a stored preview setting, and a
- * tap on the banner posts an event or opens the main screen before cancelling the current toast.
+ * one, fills its view, and then calls showPush. showPush vibrates if enabled and the phone is not
+ * on silent, plays the notification ringtone and shows the toast. Message text follows a stored
+ * preview setting, and a tap on the banner posts an event or opens the main screen before
+ * cancelling the current toast.
  */
 package com.selbenex.seemore.widget
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -276,11 +278,23 @@
         }
     }
 
+    /**
+     * The stored SHOCK flag, true by default, turns vibration on or off. A phone on silent never
+     * vibrates, while the normal and vibrate-only ringer modes follow the flag.
+     */
+    private fun shouldVibrate(context: Context): Boolean {
+        if (!SPUtils.getInstance().getBoolean("SHOCK", true)) {
+            return false
+        }
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT
+    }
+
     private fun showPush(context: Context) {
 
-        // Vibration for 500 ms happens only while the stored SHOCK flag is true, which is the
-        // default. After that, the ringtone starts and the toast is shown.
-        if (SPUtils.getInstance().getBoolean("SHOCK", true)) {
+        // Vibration for 500 ms happens only if shouldVibrate allows it. After that, the ringtone
+        // starts and the toast is shown.
+        if (shouldVibrate(context)) {
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(500)
         }
